SelectableDirModel can put only one resource at a time on the shelf or into courses. A screen where the user picks several resources has to start a call per resource and stitch the separate replies together itself.

Let addToShelf and addToSource also accept several resource ids in one call. The caller should get a single LiveData showing, per resource id, the replies received so far, updated as each one arrives. A repeated id is sent once, and an empty selection sends nothing and reports an empty result. Existing single-resource calls and the request format must stay unchanged.

Both add operations are built around one resource. addToShelf takes a single Long id and documents that it goes out under resourceId together with type. addToSource takes a courseId string plus one Long id, and puts that id under resourceId. The course side is already plural, since the comment there explains that courseId can be a comma-separated string such as "3,7". The resource side has no such form, so anyone with several resources in hand is left to loop outside this class.

That loop is not hard to start, but its result is awkward. Each call returns its own LiveData of APIResponse, and nothing in the reply's declared type says which resource it belongs to. The caller has to remember the pairing, merge the sources and work out when all of them have answered. The view model passes one id and type 1 to each of the two methods today, so it would have to grow that bookkeeping twice, once for the shelf and once for courses. It belongs next to the requests.

The tempting shortcut is to copy the courseId convention and send "11,12" under resourceId in one request. I reject that, because the code only documents the comma-separated form for courseId, and resourceId is written as a number. Whether the server would split such a string is unknown, and guessing would change the protocol. Repeating the existing single request for each id relies only on what the class already sends.

So I add overloads that take a Collection of Long, under the same two names, and let each delegate to its single-resource sibling. A Long and a Collection cannot be confused by overload resolution, so calls like addToShelf(id, 1) and addToSource(courseId, id, 1) still pick the methods they pick now. Delegating also means the bulk versions own no trade code and no parameter keys, so the single and bulk requests cannot drift apart.

The merging is identical for both, so it goes into one private helper that takes the ids and a function sending one of them. It uses MediatorLiveData, from the same androidx.lifecycle package as the LiveData already imported. Each reply is stored under its id and the result is then set to a copy of the map. The copy matters: if the helper handed out its working map, a value an observer kept from the first reply would silently change when the second came in.

I choose to publish after every reply instead of once at the end. If a single resource never produces a reply, a result that waits for all of them would stay silent forever and hide the ones that did succeed. With progressive maps the caller can show partial progress and knows it is finished when the map size equals the number of distinct ids. The helper does not judge whether a reply means success; it passes each APIResponse through as it came, so the caller inspects them just as it does a single reply.

Take courseId "3,7", resource ids 11, 12 and 11 again, and type 1. Under the present methods the caller makes its own calls, addToSource("3,7", 11, 1) and so on, and a naive loop sends resource 11 twice. With the bulk form, distinct() leaves 11 and 12, so two requests are built, each with courseId "3,7" and one numeric resourceId. If 12 answers first, the observer sees a map with only 12, then one with 12 and 11. The order of entries follows first arrival, which is why the key and not the position identifies a resource.

An empty collection needs its own branch. Without it the mediator would have no sources and never hold a value, so an observer would wait for nothing. Setting an empty map at once gives it a definite answer without sending anything. One existing oddity I leave alone: addToSource accepts type but puts only courseId and resourceId in the buffer. The bulk overload passes type along for symmetry, and sending it would be a protocol decision of its own.

The file's opening comment says every method follows the same path of creating a BaseRequestJson and calling one Apis method. That stops being true for the bulk overloads, so I narrow it to methods that send one request and describe the gathering separately. The statement that the class keeps no state still holds, because the reply map is local to each bulk call. addToShelf's documentation and the comment in addToSource should also say that one request carries one resource.

Tests should pin down the grouping: two distinct ids yield two requests and successive maps of size one and two, a repeated id yields one request, and an empty collection yields an empty map and no request. A further check should hold on to the first map and confirm it still has one entry after the second reply. Because addSource has to run on the main thread, tests need the usual instant executor rule or something equivalent, plus an active observer. It still has to be checked how the service behaves when many requests start together, since a large selection launches them without any throttling.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends the server requests for the add-to-course screens, and returns each reply as
- * the Retrofit service's LiveData of APIResponse. Every method follows the same path: it creates a
- * BaseRequestJson, sets its tradeCode, puts the parameters into an org.json JSONObject, converts
- * that into the Gson data field, and calls one Apis method on the RetrofitManager singleton. The
- * class keeps no state, so calls can come in any order.
+ * the Retrofit service's LiveData of APIResponse. Every method that sends one request follows the
+ * same path: it creates a BaseRequestJson, sets its tradeCode, puts the parameters into an org.json
+ * JSONObject, converts that into the Gson data field, and calls one Apis method on the
+ * RetrofitManager singleton. The class keeps no state, so calls can come in any order.
+ *
+ * The overloads that take several resource ids repeat the single-resource request once per id and
+ * gather the replies in one LiveData of a map keyed by resource id.
  */
 package com.renrador.luoyiwangluo.activities.itemAddToCourse.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity1308
@@ -70,7 +74,8 @@
 
     /**
      * Sends the id under resourceId together with type, and reads the reply through getVeri as an
-     * EntitySimple.
+     * EntitySimple. One request adds one resource; the overload with a collection of ids adds
+     * several.
      */
     fun addToShelf(id: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
         val json = BaseRequestJson()
@@ -82,15 +87,53 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 
+    /**
+     * Adds several resources of one type to the shelf, with one request for each distinct id. The
+     * map holds the replies received so far and is delivered again after each new reply.
+     */
+    fun addToShelf(ids: Collection<Long>, type: Int): LiveData<Map<Long, APIResponse<EntitySimple>>> {
+        return sendForEach(ids) { id -> addToShelf(id, type) }
+    }
+
     fun addToSource(courseId: String, id: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
         val json = BaseRequestJson()
         json.tradeCode = "1919"
         val buffer = JSONObject()
         // courseId is one string, which the view model builds from comma-separated ids such as
-        // "3,7", so a single request can name several courses.
+        // "3,7", so a single request can name several courses. resourceId holds one id only, so
+        // several resources take one request each.
         buffer.put("courseId", courseId)
         buffer.put("resourceId", id)
         json.data = GsonBuilder().create().fromJson(buffer.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
+
+    /**
+     * Adds several resources to the courses named in courseId, with one request for each distinct
+     * id. The map is delivered in the same way as by addToShelf for several ids.
+     */
+    fun addToSource(courseId: String, ids: Collection<Long>, type: Int): LiveData<Map<Long, APIResponse<EntitySimple>>> {
+        return sendForEach(ids) { id -> addToSource(courseId, id, type) }
+    }
+
+    private fun sendForEach(
+        ids: Collection<Long>,
+        send: (Long) -> LiveData<APIResponse<EntitySimple>>
+    ): LiveData<Map<Long, APIResponse<EntitySimple>>> {
+        val result = MediatorLiveData<Map<Long, APIResponse<EntitySimple>>>()
+        val replies = LinkedHashMap<Long, APIResponse<EntitySimple>>()
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // Without any source the result would never get a value, so it is set here.
+            result.value = emptyMap()
+        }
+        for (id in distinctIds) {
+            result.addSource(send(id)) { reply ->
+                replies[id] = reply
+                // Observers get a copy, so a map they keep does not change with later replies.
+                result.value = replies.toMap()
+            }
+        }
+        return result
+    }
 }
